The constructor that takes the selector as an argument accepts anything in the four untyped slots. If the contents do not suit the selector, nothing happens until `run` casts them, often on another thread, where the stack trace no longer shows who built the object. In the view-drawing case, such a failure can also leave a thread waiting on the latch.

A mismatch should fail with an `IllegalArgumentException` where the object is built, naming the selector, the slot, the needed type and the actual one. Null must stay allowed where a job may never read the slot. Correct callers must see no difference.

The class keeps an `Int` selector in `doInBackground` and four slots typed `Any?`. The header comment says that selector and contents must agree, or `run` fails with a `ClassCastException`. So there is a contract between five constructor arguments, but nothing enforces it at the point where the arguments are supplied. The constructor that takes the selector only copies its parameters into the fields.

That makes a mistake expensive to trace. The object is a `Runnable`, so it is probably handed to an executor or posted to a handler, and `run` then executes with a stack that says nothing about the code that built it. The exception names two classes, but neither the selector nor the slot. The parameter order adds to the danger: the arguments arrive as `third`, `first`, `second`, `fourth`, then the selector, and swapping two of them compiles because every slot parameter is `Any?`.

The view-drawing case shows the worst result. Its four casts, to `View`, `Canvas`, `ILogger` and `CountDownLatch`, are the first statements of the branch and stand outside the `try` whose `finally` counts the latch down. If one of them fails, the latch is never counted down, and a thread waiting on it without a timeout stays blocked. The visible symptom is then a hang, and the failed cast may go unnoticed on a different thread.

I want the check to happen in the constructor that receives the selector, straight after the fields are set. At that point the faulty caller is still on the stack. The other two constructors fix the selector themselves, at 3 and 5, and according to the header they serve one kind of job each. They do not need the check, because the mismatch I care about comes from choosing the selector and the slot contents separately.

One alternative is to add a typed constructor for every remaining selector, in the manner of the two that exist. The compiler would then catch mistakes, but only for callers that move to the new constructors, and those callers live in other files. A check inside the existing constructor protects every present caller without asking any of them to change. Another alternative is to catch the `ClassCastException` in `run` and rethrow it with a better message, but that still reports on the wrong thread and too late for the latch.

The check, `checkSlots`, is a `when` over the same selector values, with one line per slot stating the type it must hold. Each line calls `checkSlot`, a small inline helper with a reified type parameter, so the type is written once and serves both the test and the message. The types have to be the ones `run` casts to: anything narrower would refuse a caller that works today, and anything wider would let a mismatch through. I keep the two lists in the same order so that they can be compared side by side.

The `else` branch needs care. The comment on `doInBackground` says that any value outside 0 to 7 falls to the view-drawing case, so the check treats such a value in the same way and asks for a view, a canvas, a logger and a latch. I do not reject unknown selectors, since it is documented behaviour that they draw a view. A mistyped selector such as 42 with slots meant for another job is still caught, because those slots will not satisfy the drawing types.

Take selector 8 with a `View` in `third` and a `CountDownLatch` in `fourth`, but with the canvas and the logger swapped, so that `first` holds the `ILogger` and `second` the `Canvas`. Today construction succeeds, and `run` throws at `this.first as Canvas` without touching the latch. With the check, the constructor throws an `IllegalArgumentException` whose message begins "Selector 8 needs android.graphics.Canvas in slot first, got", followed by the class name of the logger. The caller never gets an object to schedule, so it does not reach the point of waiting for it.

Null needs a finer rule than "always refuse" or "always accept". Where `run` always reaches the cast, a null slot fails just as surely as a wrong type, with a `NullPointerException` instead, so refusing it early takes nothing away from a working caller. Two cases read some slots only conditionally, though. With selector 7, nothing happens when the window has no decor view yet, so `first`, `second` and `fourth` may go unread. With selector 0, `first` is used once per list element, so an empty list never touches it.

For those four slots the helper gets `nullable = true`, and null passes. For example, selector 7 with a real `Window` that has no decor view and null in `first` builds and does nothing today, and it still does both afterwards. If the decor view does exist by the time `run` executes, the null fails there as it does now. The constructor cannot decide this in advance, because the decor view may appear between construction and execution.

A wrong non-null type in one of these conditional slots is another matter, and I refuse it. A `String` passed as the window callback goes unnoticed today for as long as there is no decor view, and it will now throw at construction. This is a deliberate difference: such an argument is never right, and whether it does harm depends only on timing. A caller that passes the proper types or null in these slots is unaffected.

The list elements remain outside the check. For selector 0, `third` is cast to `List<s>` with the unchecked warning suppressed, so the cast itself only proves that it is a `List`. I could walk the list in the constructor, but that would read a caller's list earlier than today, perhaps while it is still being filled, and the answer could be stale by the time `run` loops over it. I prefer to check for `List` alone and to say in the comment on that case that a foreign element still fails in `run`.

Some comments have to follow the behaviour. The header sentence about the `ClassCastException` becomes false and must name the new exception and where it is thrown. The constructor's comment should carry a `@throws`, and the comment on case 7 should explain why null is tolerated there, so that nobody later tightens the rule by mistake. In the drawing case I want a note that the casts rely on the constructor's check, because their position before the `try` matters.

A test should pin down that every selector accepts its proper types, and that one wrong type per slot raises `IllegalArgumentException` with the selector and slot name in the message. It should also cover null in an always-read slot, which is refused, and null in the four conditional slots, which is accepted. A selector above 7 with the drawing types should still build. The function slot of selector 5 deserves its own case, with a real lambda that takes no arguments, since function types are tested differently from ordinary classes.

@@ -3,7 +3,8 @@
  * case expects and passes them to one static call, except cases 7 and default, which act on a
  * window or view directly. Two constructors fix the selector (3 for a Firestore query, 5 for a
  * Sendbird message), and the third takes it as an argument. Selector and slot contents must agree,
- * or run fails with a ClassCastException.
+ * or the third constructor fails with an IllegalArgumentException, so that a mismatch shows up
+ * where the object is built and not where it runs. The elements of a list are not checked there.
  */
 package androidx.work.impl
 
@@ -29,7 +30,8 @@
 /** Runs one of several tasks, chosen by [doInBackground], on the stored arguments. */
 class u : Runnable {
   /**
-   * Values 0 to 7 have their own case; any other value falls to the view-drawing case.
+   * Values 0 to 7 have their own case; any other value falls to the view-drawing case. The value
+   * also decides which types [checkSlots] accepts in the four slots.
    */
   @JvmField val doInBackground: Int
   @JvmField val first: Any?
@@ -53,7 +55,8 @@
   override fun run() {
     when (this.doInBackground) {
       // Each s gets e called with first's b() before v.c runs with the configuration, database and
-      // the same list.
+      // the same list. checkSlots only knows that third is a List, so a foreign element still
+      // fails here, when the loop reaches it.
       0 -> {
         @Suppress("UNCHECKED_CAST")
         val list = this.third as List<s>
@@ -112,7 +115,8 @@
         )
       }
       // With no decor view yet nothing happens; otherwise first replaces the window callback
-      // before i.a runs on the view.
+      // before i.a runs on the view. The slots other than third are read only in that second
+      // situation, which is why checkSlots lets them be null.
       7 -> {
         val win = this.third as Window
         val dv = win.peekDecorView()
@@ -126,6 +130,8 @@
         }
       }
       else -> {
+        // These casts stand outside the try, so a failure here would skip countDown and leave a
+        // waiting thread blocked. checkSlots has already made sure that they hold.
         val v = this.third as View
         val canvas = this.first as Canvas
         val logger = this.second as ILogger
@@ -162,6 +168,8 @@
 
   /**
    * Parameters arrive as third, first, second, fourth, then the selector.
+   *
+   * @throws IllegalArgumentException if a slot does not hold what the selected case needs
    */
   constructor(third: Any?, first: Any?, second: Any?, fourth: Any?, doInBackground: Int) {
     this.doInBackground = doInBackground
@@ -169,5 +177,89 @@
     this.first = first
     this.second = second
     this.fourth = fourth
+    checkSlots()
+  }
+
+  /**
+   * Checks the slots against the types that [run] casts them to for the same selector. The two
+   * lists of types must be kept in step.
+   *
+   * Null is refused wherever [run] always reaches the cast. It is let through only in slots that
+   * [run] may never read.
+   */
+  private fun checkSlots() {
+    when (this.doInBackground) {
+      // first is read once per list element, so an empty list never needs it.
+      0 -> {
+        checkSlot<androidx.work.impl.model.q>("first", this.first, nullable = true)
+        checkSlot<androidx.work.e>("second", this.second)
+        checkSlot<List<*>>("third", this.third)
+        checkSlot<WorkDatabase>("fourth", this.fourth)
+      }
+      1 -> {
+        checkSlot<com.google.android.datatransport.runtime.n>("first", this.first)
+        checkSlot<com.google.android.datatransport.j>("second", this.second)
+        checkSlot<com.google.android.datatransport.runtime.scheduling.b>("third", this.third)
+        checkSlot<com.google.android.datatransport.runtime.j>("fourth", this.fourth)
+      }
+      2 -> {
+        checkSlot<TaskCompletionSource<*>>("first", this.first)
+        checkSlot<Context>("second", this.second)
+        checkSlot<FirestoreClient>("third", this.third)
+        checkSlot<FirebaseFirestoreSettings>("fourth", this.fourth)
+      }
+      3 -> {
+        checkSlot<FirestoreClient>("first", this.first)
+        checkSlot<Query>("second", this.second)
+        checkSlot<List<*>>("third", this.third)
+        checkSlot<TaskCompletionSource<*>>("fourth", this.fourth)
+      }
+      4 -> {
+        checkSlot<PayUAsyncTaskResponse>("first", this.first)
+        checkSlot<PayUNetworkData>("second", this.second)
+        checkSlot<Response>("third", this.third)
+        checkSlot<String>("fourth", this.fourth)
+      }
+      5 -> {
+        checkSlot<() -> Unit>("first", this.first)
+        checkSlot<com.sendbird.android.internal.message.J>("second", this.second)
+        checkSlot<com.sendbird.android.message.i>("third", this.third)
+        checkSlot<com.sendbird.android.channel.k>("fourth", this.fourth)
+      }
+      6 -> {
+        checkSlot<E1>("first", this.first)
+        checkSlot<B2>("second", this.second)
+        checkSlot<EnvelopeFileObserverIntegration>("third", this.third)
+        checkSlot<String>("fourth", this.fourth)
+      }
+      // Without a decor view only the window itself is read.
+      7 -> {
+        checkSlot<Window.Callback>("first", this.first, nullable = true)
+        checkSlot<io.sentry.android.core.g>("second", this.second, nullable = true)
+        checkSlot<Window>("third", this.third)
+        checkSlot<io.sentry.android.core.G>("fourth", this.fourth, nullable = true)
+      }
+      else -> {
+        checkSlot<Canvas>("first", this.first)
+        checkSlot<ILogger>("second", this.second)
+        checkSlot<View>("third", this.third)
+        checkSlot<CountDownLatch>("fourth", this.fourth)
+      }
+    }
+  }
+
+  /** Throws unless [value] is a [T], or is null while [nullable] is set. */
+  private inline fun <reified T : Any> checkSlot(
+    name: String,
+    value: Any?,
+    nullable: Boolean = false,
+  ) {
+    if (value is T || (value == null && nullable)) {
+      return
+    }
+    throw IllegalArgumentException(
+      "Selector $doInBackground needs ${T::class.java.name} in slot $name, " +
+        "got ${value?.javaClass?.name}"
+    )
   }
 }
